The loading slide can only say two things on its own: a channel's "Coming up" text when channel details are passed, or a fixed "Please Wait..." under an empty heading when they are not. Any other screen that needs to cover the player while something slow happens has no way to say what it is waiting for. It has to either invent fake channel details or settle for the generic message. Callers need to be able to show the slide in its default look with their own heading and message. The existing channel and cast variants must look and behave exactly as they do today.

Today the class has two ways to make the slide visible. `show` takes an optional map of channel details. When the map is present and has a background color, it paints the slide with the channel's colors, writes "Coming up" as the heading and the channel name as the message. Otherwise it falls back to a black background, an empty heading, "Please Wait..." in #E9C394, and the normal spinner. `show_cast` swaps in the cast spinner and writes "Connecting to" plus the receiver name in white on black. Neither lets a caller choose the words while keeping the default look.

That gap is real. The remote code already calls `show(null)` to cover the player with the generic slide, and other flows could use the same cover while they wait for something specific. Their only options are the bland "Please Wait..." or building a fake channel-details map keyed by resource ids. The second option would also oblige them to supply a parseable LOADING_SLIDE_COLOR, or `Color.parseColor` throws. That is an awkward contract to impose on code that only wants to put up a message.

I considered adding an optional message parameter to `show`, but that would change a signature that `SteviePlayer` and the remote code already call. The map parameter is also about channel branding, not free text. A separate public entry point, `show_message(heading, message)`, keeps `show(HashMap)` untouched and states the intent plainly. It uses the same look as the fallback branch of `show`: normal spinner visible, cast spinner invisible, black background, #E9C394 text.

All three variants do the same four steps on the two text views: set the heading, set the message, color the message, color the heading. Writing those out a third time would make every look-and-feel tweak a three-place edit. I am pulling them into a private `set_texts(heading, message, textColor)` helper that keeps that exact order, and using it from `show`, `show_cast` and the new method. The two literal default colors, "#000000" and "#E9C394", also move into private constants. The new method then cannot drift from the fallback in `show`, and `show_cast` shares the same black.

One subtle difference is where `Color.parseColor(LOADING_SLIDE_COLOR)` runs in the channel branch. Before, the heading and the name were written to the views first, and the color was parsed twice afterwards. Now it is parsed once, as an argument, before `set_texts` writes anything. If the color string is bad, the same exception still propagates from `show`. The slide still never reaches `setVisibility(View.VISIBLE)`, which stays as the last statement. The only difference is that the hidden text views keep their previous contents instead of half-updated ones. The comment above the condition, which warns that LOADING_SLIDE_COLOR must be parseable once the background color is present, remains true.

The new method maps a null heading or message to an empty string. `TextView.setText(null)` would already render nothing, but an explicit "" keeps behaviour clear and matches how the fallback writes its empty heading. The channel branch still passes `channelDetailsWEXtra.get(R.id.LOADING_SLIDE_NAME)` straight through, as before, so a missing name looks the same as it does now.

The new method leaves the normal spinner visible and the cast spinner invisible. The class comment's promise that each show variant leaves exactly one progress view visible therefore holds for three variants. I am updating that header comment so it names the new variant alongside `show` and `show_cast`.

Example: `show(null)` today and afterwards gives a black background, heading "", message "Please Wait...", both in #E9C394, with the normal spinner. `show_cast("Living Room")` gives heading "Connecting to", message "Living Room", both white on black, with the cast spinner, in both versions. `show_message("Reconnecting", "Hold on...")` does not exist today. Afterwards it gives a black background, heading "Reconnecting", message "Hold on...", both in #E9C394, normal spinner visible and cast spinner invisible.

Nothing else has to change. `hide` and `is_loading_slide_showing` are untouched. The new method ends with the slide VISIBLE, so `is_loading_slide_showing` reports true and the action bar probably treats it like any other loading slide. A caller still closes it with `hide(newState)` and chooses the next player state as today. No public name or signature changes, so `LoadingSlide.show(...)`, `show_cast(...)`, `hide(...)` and `init(this)` compile and behave as before.

A test with a layout carrying the slide should pin down four things. `show_message` sets both texts and colors, uses the black background, and shows exactly the normal spinner. A null argument yields an empty line. `show(null)` and `show_cast` keep producing their current texts, colors and spinner choices. A channel map with a bad LOADING_SLIDE_COLOR still throws and leaves the slide not showing.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen loading slide found in the activity layout. init looks up the container and
  * its two progress views, show and show_cast make it visible with channel-specific or default text
- * and colors, and hide records a new player state before removing it. The two progress views
+ * and colors, show_message makes it visible in the default look with a caller-chosen heading and
+ * message, and hide records a new player state before removing it. The two progress views
  * alternate, so each show variant leaves exactly one of them visible.
  */
 package ui_elements;
@@ -23,6 +24,9 @@
 
 public class LoadingSlide {
 	private static String TAG = "LoadingSlide";
+	
+	private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+	private static final String DEFAULT_TEXT_COLOR = "#E9C394";
 	
 	static RelativeLayout loadingSlideView = null;
 	static View loadingSlideProgress = null;
@@ -46,19 +50,14 @@
 		if (channelDetailsWEXtra != null && !Utils.is_null(channelDetailsWEXtra.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR))) {
 			Utils.log(TAG, "LOADING_SLIDE_BACKGROUND_COLOR = " + channelDetailsWEXtra.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR));
 			loadingSlideView.setBackgroundColor(Color.parseColor(channelDetailsWEXtra.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR)));
-			((TextView) loadingSlideView.findViewById(R.id.coming_up_next)).setText("Coming up");
-			((TextView) loadingSlideView.findViewById(R.id.loading_slide_text)).setText(channelDetailsWEXtra.get(R.id.LOADING_SLIDE_NAME));
-			((TextView) loadingSlideView.findViewById(R.id.loading_slide_text)).setTextColor(Color.parseColor(channelDetailsWEXtra.get(R.id.LOADING_SLIDE_COLOR)));
-			((TextView) loadingSlideView.findViewById(R.id.coming_up_next)).setTextColor(Color.parseColor(channelDetailsWEXtra.get(R.id.LOADING_SLIDE_COLOR)));
+			set_texts("Coming up", channelDetailsWEXtra.get(R.id.LOADING_SLIDE_NAME),
+					Color.parseColor(channelDetailsWEXtra.get(R.id.LOADING_SLIDE_COLOR)));
 
 		} else {
 			// Without channel details the slide falls back to black with a generic wait message
 			// and an empty heading.
-			loadingSlideView.setBackgroundColor(Color.parseColor("#000000"));
-			((TextView) loadingSlideView.findViewById(R.id.coming_up_next)).setText("");
-			((TextView) loadingSlideView.findViewById(R.id.loading_slide_text)).setText("Please Wait...");
-			((TextView) loadingSlideView.findViewById(R.id.loading_slide_text)).setTextColor(Color.parseColor("#E9C394"));
-			((TextView) loadingSlideView.findViewById(R.id.coming_up_next)).setTextColor(Color.parseColor("#E9C394"));
+			loadingSlideView.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+			set_texts("", "Please Wait...", Color.parseColor(DEFAULT_TEXT_COLOR));
 		}
 		loadingSlideView.setVisibility(View.VISIBLE);
 	}
@@ -70,12 +69,31 @@
 	public static void show_cast(String castName) {
 		loadingSlideCastProgress.setVisibility(View.VISIBLE);
 		loadingSlideProgress.setVisibility(View.INVISIBLE);
-		loadingSlideView.setBackgroundColor(Color.parseColor("#000000"));
-		((TextView) loadingSlideView.findViewById(R.id.coming_up_next)).setText("Connecting to");
-		((TextView) loadingSlideView.findViewById(R.id.loading_slide_text)).setText(castName);
-		((TextView) loadingSlideView.findViewById(R.id.loading_slide_text)).setTextColor(Color.WHITE);
-		((TextView) loadingSlideView.findViewById(R.id.coming_up_next)).setTextColor(Color.WHITE);
+		loadingSlideView.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+		set_texts("Connecting to", castName, Color.WHITE);
 		loadingSlideView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the slide in its default look (black background, default text color and the normal
+	 * spinner) with a heading and message chosen by the caller. A null heading or message leaves
+	 * that line empty.
+	 */
+	public static void show_message(String heading, String message) {
+		loadingSlideCastProgress.setVisibility(View.INVISIBLE);
+		loadingSlideProgress.setVisibility(View.VISIBLE);
+		loadingSlideView.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+		set_texts(heading == null ? "" : heading, message == null ? "" : message, Color.parseColor(DEFAULT_TEXT_COLOR));
+		loadingSlideView.setVisibility(View.VISIBLE);
+	}
+
+	private static void set_texts(String heading, String message, int textColor) {
+		TextView comingUpNext = (TextView) loadingSlideView.findViewById(R.id.coming_up_next);
+		TextView loadingSlideText = (TextView) loadingSlideView.findViewById(R.id.loading_slide_text);
+		comingUpNext.setText(heading);
+		loadingSlideText.setText(message);
+		loadingSlideText.setTextColor(textColor);
+		comingUpNext.setTextColor(textColor);
 	}
 
 	/**
